Several account operations present a failure as if it were an answer. When the device is offline, changing the password reports an incorrect old password. Login returns a success carrying false when the backend refuses the token, and the reason is lost. A failed user fetch counts as an unverified email. Signing out can throw instead of returning a failure.

Report what really happened: a wrong password only when Firebase rejects it, an unusable account as an invalid user, backend login errors as failures with their cause, and an unknown email state as null. Cancellation must always propagate.

The common thread is that these operations lose the difference between "the answer is no" and "I could not find out". A screen that gets the wrong one of the two gives the user wrong advice, such as retyping a password that was correct all along. I want each operation to claim only what it knows, and to pass on the rest with its cause.

The clearest case is changePassword. It signs in again with the old password, and any Exception from that call becomes ChangePasswordResult.IncorrectPassword. Take a user who types the right old password while the device is offline. Firebase throws a FirebaseNetworkException, and today the result is IncorrectPassword. Under the new lines the same input gives ChangePasswordFailed, which is true: the password is not changed, and nothing is said about the old one.

The same catch block also swallows cancellation. If the calling coroutine is cancelled while the sign-in is pending, await throws a CancellationException, and the present code turns it into IncorrectPassword as well. The updatePassword step does likewise with ChangePasswordFailed. Both steps now rethrow cancellation before they look at any other exception. A cancellation during updatePassword leaves it open whether Firebase applies the new password, so propagating it is also more honest than reporting a failure.

To sort the remaining exceptions I rely on the types Firebase Authentication already provides. FirebaseAuthInvalidCredentialsException means the credentials are rejected, so it stays IncorrectPassword. FirebaseAuthInvalidUserException means the account is disabled or gone, and InvalidCurrentUser already exists for a user who cannot be used. Everything else, including network errors and rate limiting, becomes ChangePasswordFailed. No new ChangePasswordResult value is needed, which matters because callers probably handle the existing ones exhaustively.

One edge case needs care. Firebase checks its string arguments before it sends anything and throws an IllegalArgumentException for an empty one. With an empty old password, the present code returns IncorrectPassword through its broad catch. A mapping that knows only the two Firebase types would turn that into ChangePasswordFailed, which would be a step backwards. I therefore map IllegalArgumentException to IncorrectPassword too. The email comes from the Firebase user itself, so the old password is the argument that can realistically be empty.

The mapping applies only to the check of the old password. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so using the same mapping for updatePassword would report a weak new password as an incorrect old one. That step keeps its single ChangePasswordFailed result and gains only the cancellation handling and a log entry.

I considered replacing signInWithEmailAndPassword with a reauthentication call on the current user. It is a reasonable API for this purpose, but it would change how the check is done, while the fault lies in how its outcome is read. Leaving the sign-in call in place keeps the successful path exactly as it is.

Login has the second problem, and it occurs in two steps. loginWithIdToken replaces every backend failure with a plain Exception("Failed to login"), so the original exception is dropped. Then login reduces the exchange to exchangeResult is ApiResult.Success, so that failure becomes ApiResult.Success(false). Suppose Firebase accepts the credentials and the backend call fails with an IOException whose message is "timeout". Today the caller receives Success(false) and no reason. Under the new lines it receives a Failure whose exception still says "Failed to login" and whose cause is that IOException.

I keep the "Failed to login" message because something may match on it or display it, and I attach the backend exception as the cause. The return type stays ApiResult<Boolean>, since narrowing it would break the interface. Login now produces only Success(true) or a Failure, so a caller that checks for false keeps compiling. Callers whose only handling of a backend refusal sits in the false branch still have to be checked, because that case now arrives as a Failure. The Firebase user is still not signed out when the exchange fails; the present login does not do that either, and it is a separate question.

isEmailVerified returns Boolean?, yet a failed fetch is reported as false. A user with a verified email who opens the app without a connection is therefore told that the email is not verified. Returning null fits the declared type, and the comment on the profile completeness check already promises null if the user can't be fetched. The failure is still logged through logError. A caller that compares the result with false, rather than with true, now treats a failed fetch differently, so such comparisons need a look.

resendVerificationEmail, which despite its name signs out and clears the session, has the opposite fault: it lets failures escape. signOut runs before the try, and the catch covers only AuthenticationException. If onLogout throws an IllegalStateException, that exception leaves a function whose signature promises ApiResult<Unit>. With the whole body inside the shared error handling, the same exception comes back as a Failure. The order stays the same, and clearSession is still skipped when onLogout throws. logoutAndClear delegates to this function, so it gains the same behaviour.

Login and requestPasswordReset already contain the right pattern: rethrow cancellation, log, and return a Failure with the exception. Copying it a third time would invite the copies to drift apart, so I move it into one private function, runAccountOperation, which takes the log message and the operation as a suspending block. The login and reset messages keep their exact text. The sign-out path now logs through Logger.error with a message of its own instead of logError. changePassword cannot use the helper, because it returns ChangePasswordResult rather than ApiResult.

Inside login, the early exit for a missing token becomes a labelled return from that block. The lambda is not inlined, so a plain return would not compile there. The null-user case still depends on the !! throwing, and the helper turns that into a Failure just as the present catch does. The AuthenticationException import has no remaining use once the sign-out path catches every exception, so it goes.

Tests should pin down the mapping first: invalid credentials and an empty old password give IncorrectPassword, an invalid user gives InvalidCurrentUser, and a network error gives ChangePasswordFailed. A weak new password must give ChangePasswordFailed, because that guards against sharing the mapping between both steps. For login, a failing backend should yield a Failure whose cause is the backend's exception. A failed user fetch should make isEmailVerified null, a throwing onLogout should yield a Failure, and a cancelled await should surface as CancellationException in both password steps.

@@ -4,16 +4,22 @@
  * the user profile and session. Login runs in a fixed order: it signs in to Firebase, takes a
  * freshly refreshed ID token and exchanges it with the backend, so a backend session is created
  * only after Firebase accepts the credentials.
+ *
+ * Login, password reset and sign-out return a Failure that says what went wrong. A password change
+ * reports an incorrect password only when the old password itself is rejected. Cancellation always
+ * propagates out of these operations.
  */
 package unnamed
 
 import android.content.Context
-import com.auth0.android.authentication.AuthenticationException
 import com.lansanor.android.emsp.config.CountryCodeIsoTwo
 import com.lansanor.android.emsp.network.api.consent.models.Version
 import com.lansanor.android.emsp.network.api.identity.models.LoginOrSignupResponse
 import com.lansanor.android.emsp.network.api.identity.models.User
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import kotlin.Deprecated
 
@@ -41,11 +47,12 @@
     }
 
     private suspend fun loginWithIdToken(idToken: String): ApiResult<LoginOrSignupResponse> {
-        // Every backend failure becomes the same generic "Failed to login" exception, so the
-        // original cause does not reach callers.
+        // Every backend failure gets the same "Failed to login" message and carries the backend's
+        // own exception as its cause.
         return when (val tokenResponse = loginService.loginOrSignup(idToken)) {
             is ApiResult.Success -> tokenResponse
-            is ApiResult.Failure -> ApiResult.Failure(Exception("Failed to login"))
+            is ApiResult.Failure ->
+                ApiResult.Failure(Exception("Failed to login", tokenResponse.exception))
         }
     }
 
@@ -70,16 +77,24 @@
             ?: return ChangePasswordResult.InvalidCurrentUser
 
         try {
-            // Signing in again with the old password checks it; any exception, including a network
-            // error, is reported as IncorrectPassword.
+            // Signing in again with the old password checks it. Only a rejected password is
+            // reported as IncorrectPassword; see oldPasswordFailure for the other cases.
             firebaseAuth.signInWithEmailAndPassword(email, old).await()
-        } catch (_: Exception) {
-            return ChangePasswordResult.IncorrectPassword
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(this, "Error checking old password with Firebase", e)
+            return oldPasswordFailure(e)
         }
 
         try {
             firebaseUser.updatePassword(newPassword).await()
-        } catch (_: Exception) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The old password is already accepted here, so no failure of this step, not even a
+            // weak new password, may be reported as IncorrectPassword.
+            Logger.error(this, "Error updating password with Firebase", e)
             return ChangePasswordResult.ChangePasswordFailed
         }
 
@@ -107,10 +122,10 @@
             }
 
             is ApiResult.Failure -> {
-                // A failed fetch is logged and reported as false, so null can only come from the
-                // user's emailVerified value.
+                // A failed fetch says nothing about the email, so it is logged and reported as
+                // null (unknown) rather than as false (not verified).
                 logError(this, response.exception)
-                return false
+                null
             }
         }
     }
@@ -123,22 +138,18 @@
     }
 
     override suspend fun login(email: String, password: String): ApiResult<Boolean> {
-        return try {
+        return runAccountOperation("Error logging in with Firebase") {
             val signInResult = firebaseAuth.signInWithEmailAndPassword(email, password).await()
             // Passing true forces Firebase to issue a fresh token rather than a cached one. A null
-            // user makes the !! throw, and the catch below turns that into Failure.
+            // user makes the !! throw, and runAccountOperation turns that into Failure.
             val firebaseToken = signInResult.user!!.getIdToken(true).await()?.token
-                ?: return ApiResult.Failure(Exception("No token"))
-            val exchangeResult = exchangeFirebaseToken(firebaseToken)
-            // A failed token exchange still yields Success(false); Failure is returned only for
-            // exceptions or a missing token.
-            ApiResult.Success(exchangeResult is ApiResult.Success)
-        } catch (e: Exception) {
-            // Cancellation is rethrown so coroutine cancellation still propagates instead of
-            // becoming a Failure.
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            Logger.error(this, "Error logging in with Firebase", e)
-            ApiResult.Failure(e)
+                ?: return@runAccountOperation ApiResult.Failure(Exception("No token"))
+            // A failed token exchange is returned as it is, so callers can see why the backend
+            // refused the login. Success therefore always carries true.
+            when (val exchangeResult = exchangeFirebaseToken(firebaseToken)) {
+                is ApiResult.Success -> ApiResult.Success(true)
+                is ApiResult.Failure -> exchangeResult
+            }
         }
     }
 
@@ -158,36 +169,28 @@
     }
 
     override suspend fun requestPasswordReset(email: String): ApiResult<Unit> {
-        return try {
+        return runAccountOperation("Error restoring password in with Firebase") {
             // This sets the language on the shared FirebaseAuth instance, so it also applies to
             // later Firebase calls. For example, an en-US locale gives "en-US".
             firebaseAuth.languageCode = deviceLocaleProvider.locale.toLanguageTag()
             firebaseAuth.sendPasswordResetEmail(email).await()
             ApiResult.Success(Unit)
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            Logger.error(this, "Error restoring password in with Firebase", e)
-            ApiResult.Failure(e)
         }
     }
 
     // Signs out of Firebase, runs the logout callback and clears the identity session.
     override suspend fun resendVerificationEmail(): ApiResult<Unit> {
-        // Sign-out happens only when a Firebase user exists, and it happens before the try,
-        // outside its error handling.
-        if (firebaseAuth.currentUser != null) {
-            firebaseAuth.signOut()
-        }
-
-        return try {
-            // The Boolean from onLogout is ignored. If it throws, clearSession is skipped, and
-            // only AuthenticationException becomes Failure.
+        return runAccountOperation("Error signing out and clearing the session") {
+            // Sign-out happens only when a Firebase user exists.
+            if (firebaseAuth.currentUser != null) {
+                firebaseAuth.signOut()
+            }
+
+            // The Boolean from onLogout is ignored. If it throws, clearSession is skipped and the
+            // exception becomes a Failure.
             onLogout()
             identityApi.clearSession()
             ApiResult.Success(Unit)
-        } catch (e: AuthenticationException) {
-            logError(this, e)
-            return ApiResult.Failure(e)
         }
     }
 
@@ -195,4 +198,40 @@
     override suspend fun logoutAndClear(context: Context): ApiResult<Unit> {
         return resendVerificationEmail()
     }
+
+    /**
+     * Runs one account operation and turns any exception it throws into a logged Failure that
+     * carries that exception. Cancellation is rethrown so that it still propagates instead of
+     * becoming a Failure.
+     */
+    private suspend fun <T> runAccountOperation(
+        errorMessage: String,
+        operation: suspend () -> ApiResult<T>,
+    ): ApiResult<T> {
+        return try {
+            operation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(this, errorMessage, e)
+            ApiResult.Failure(e)
+        }
+    }
+
+    /**
+     * Tells why the check of the old password failed. This fits only that check: a weak new
+     * password is also a FirebaseAuthInvalidCredentialsException.
+     */
+    private fun oldPasswordFailure(e: Exception): ChangePasswordResult {
+        return when (e) {
+            is FirebaseAuthInvalidCredentialsException -> ChangePasswordResult.IncorrectPassword
+            // Firebase throws this for an empty argument. The email comes from the Firebase user,
+            // so the empty argument is the old password.
+            is IllegalArgumentException -> ChangePasswordResult.IncorrectPassword
+            // The account has been disabled or deleted.
+            is FirebaseAuthInvalidUserException -> ChangePasswordResult.InvalidCurrentUser
+            // Network errors, rate limits and the like say nothing about the password.
+            else -> ChangePasswordResult.ChangePasswordFailed
+        }
+    }
 }
